The keyboard languages screen lets people add and remove languages, but it never shows which added language is active, and it cannot switch between added ones. The only way to activate an added language is to remove it and add it back. We want the active language marked in the list, and a long press on an added language should make it active while keeping it added. The mark must also be right when the user returns to the screen after the active language changed elsewhere. Taps keep working as they do now, as does a long press on a language not yet added.

The screen manages two things: the set of added languages, and the single active one that goes through localeHelper.activeSubtype. Only the first is drawn. When a row is bound, the title is built from the locale's display name and the layout, and the checkbox reflects whether the id is in added. Nothing in the row says which of the checked languages is active, so the user has to infer it from what was tapped last.

The second gap follows from the tap contract in the class comment: a tap on a language that is not added adds it and makes it active, and a tap on an added one removes it. That leaves no gesture for "keep it, and use it now". Activation only happens as a side effect of adding a language or of removing the active one, so switching between two added languages while keeping both means taking one out and putting it back.

Take three available languages with ids 2, 5 and 7 at positions 0, 1 and 2, where added is {2, 7} and 7 is active. Today rows 0 and 2 are both checked and otherwise say the same kind of thing. To make 2 active, the user taps row 0, which drops it from added, then taps it again, which inserts it and sets activeSubtype to it. With the new behaviour row 2 starts with a filled circle, and holding row 0 sets activeSubtype to language 2, moves the circle from row 2 to row 0, and leaves added at {2, 7} throughout.

I considered changing the tap instead, so that tapping an added but inactive language activates it and only a tap on the active one removes it. That would make removing an inactive language a two-step job and would activate it on the way, which is a surprise for anyone used to the present list. A long press is free on these rows, since only a click listener is set, so it can carry the new action without touching what a tap does.

One thing does change for existing gestures. With no long-click listener on the row, holding an added row and letting go currently ends as an ordinary click and removes the language. Afterwards it activates it. For a language that is not added, the handler returns false, so the framework still delivers the click on release and the language is added and activated just as now. I prefer that to swallowing the press, because adding already implies activating.

For the mark I use a symbol at the start of the title, written as \u25CF. Bold text is the obvious alternative, but if the row layout already sets a bold title the difference would vanish, and resetting a typeface on recycled rows can lose the font the layout chose. A word such as "active" would need a translated string resource, and that lies outside this screen's code. Because the title is assigned in full on every bind, a recycled row cannot keep an old mark.

The adapter needs to know which row carries the mark, so it holds activePosition. I compute it by looking up the active id in languages and requiring that id to be in added as well. The second condition matters if the locale helper falls back to some default when nothing is set: an unchecked row should never be marked. When there is no match, indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION, so no bound row can equal it. Positions are safe to store because the list does not reorder or grow while the adapter lives.

The initial value has to be computed after both localeHelper and added exist, since Kotlin runs property initializers in order. Placing the property directly below added satisfies that. After a tap, toggle recomputes the position before its existing full redraw, which covers adding, removing the active language with a successor, and removing the last language, where the result is -1 and no row is marked.

A long press changes at most two rows, so updateActive compares the old and new positions and notifies only those that exist. Holding the language that is already active finishes with no redraw, though it still counts as handled so that release does not remove it. The handler also reads bindingAdapterPosition, which can be -1 in the short span after notifyDataSetChanged and before the next layout. Looking the row up with getOrNull turns that into an ignored press rather than an index failure.

The active language can probably also be switched from the keyboard itself while this screen sits in the background. The adapter is built in onCreateView, and coming back does not necessarily run that again, so a mark computed once would go stale. Running updateActive from onResume handles this, and on the first resume it finds the same position and does nothing. I fetch the adapter from the view there instead of keeping a field, so nothing outlives the view. It still has to be checked that the locale helper reads its stored value afresh and does not remember an earlier one.

I leave added as it is, read once and maintained by toggle. If another part of the app adds a language while this screen is alive, its checkbox is already out of date today, and the mark will be consistent with what the checkboxes show. The host activities create the fragment with its no-argument constructor, and nothing about that construction changes. The one weakness I accept is that a long press is not self-explanatory; a hint would need translated text and can follow separately.

A test should start from added {2, 7} with 7 active and check that only the title for 7 starts with the mark. Holding 2 should move the mark, set the active language to 2 and leave the table untouched. Holding 5 should end with 5 added and active, and holding 2 while it is already active should not remove it. Changing the active language to 7 behind the screen and resuming should move the mark, and removing every language should leave no mark at all.

@@ -2,7 +2,9 @@
  * Shows the available languages from LatestSubtypesFillHelper against the ids stored in the
  * subtypes table. The adapter loads those ids once into added. Each tap changes the table, added
  * and the active language in LatestLocaleHelper together, then redraws. From then on, added stands
- * in for the table when rows are bound.
+ * in for the table when rows are bound. A long press on an added language changes only the active
+ * language. The row of the active language carries a marker, which is checked again whenever the
+ * screen resumes.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.presentation.fragments
 
@@ -28,7 +30,8 @@
 /**
  * Lists every available keyboard language with its flag, checked when the user has added it. A
  * tap on a language adds it to the user's keyboard languages and makes it the active one; a tap
- * on an added one removes it.
+ * on an added one removes it. A long press on an added language makes it the active one and keeps
+ * it added. The title of the active language starts with a marker.
  */
 class KeyboardLanguagesFragment : Fragment() {
 
@@ -50,6 +53,16 @@
         return view
     }
 
+    /**
+     * The active language may have been switched while this screen was in the background, so the
+     * marker is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.languagesListView)
+        (recyclerView.adapter as LanguagesAdapter).updateActive()
+    }
+
     private inner class LanguagesAdapter : RecyclerView.Adapter<LanguageViewHolder>() {
         /**
          * These initializers run when onCreateView builds the adapter, at which point
@@ -64,6 +77,11 @@
          * table without another query.
          */
         private val added = subtypesDao.allSubtypes.map { it.id }.toMutableSet()
+        /**
+         * Row drawn with the active marker, or RecyclerView.NO_POSITION when there is none. It
+         * depends on localeHelper and added, so it has to be initialized after them.
+         */
+        private var activePosition = findActivePosition()
 
         override fun getItemCount() = languages.size
 
@@ -76,7 +94,9 @@
             val language = languages[position]
             // Locale.displayName follows the device language, so locale en_US with layout qwerty
             // reads as "English (United States) (qwerty)" on an English device.
-            holder.tvTitle.text = "${language.locale.displayName} (${language.layout})"
+            val title = "${language.locale.displayName} (${language.layout})"
+            // The active language gets a filled circle in front, a symbol that needs no translation.
+            holder.tvTitle.text = if (position == activePosition) "\u25CF $title" else title
             // A language whose code has no flag shows none.
             val flag = flags.firstOrNull { it.code == language.locale.toString() }
             // Flags match on Locale.toString(), such as "en_US"; clearing the image otherwise
@@ -84,9 +104,10 @@
             if (flag != null) holder.ivFlag.setImageResource(flag.flagRes)
             else holder.ivFlag.setImageDrawable(null)
             holder.checkBox.isChecked = language.id in added
-            // bindingAdapterPosition is read at tap time, so the row's current position is toggled
-            // rather than the one it was bound with.
+            // bindingAdapterPosition is read at tap or press time, so the row's current position is
+            // used rather than the one it was bound with.
             holder.itemView.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+            holder.itemView.setOnLongClickListener { activate(holder.bindingAdapterPosition) }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -106,7 +127,42 @@
                 // A newly added language always becomes active, replacing any active one.
                 localeHelper.activeSubtype = language
             }
+            activePosition = findActivePosition()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Makes an added language the active one without removing it. Returns false for a language
+         * that is not added, so that letting go still counts as a tap and adds it.
+         */
+        private fun activate(position: Int): Boolean {
+            // The position is NO_POSITION while a full redraw is pending; such a press is ignored.
+            val language = languages.getOrNull(position) ?: return false
+            if (language.id !in added) return false
+            localeHelper.activeSubtype = language
+            updateActive()
+            return true
+        }
+
+        /**
+         * Moves the marker to the language that is active now, redrawing only the row that loses
+         * it and the row that gains it.
+         */
+        fun updateActive() {
+            val previous = activePosition
+            activePosition = findActivePosition()
+            if (activePosition == previous) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (activePosition != RecyclerView.NO_POSITION) notifyItemChanged(activePosition)
+        }
+
+        /**
+         * Only an added language counts, so an unchecked row is never marked. Without a match,
+         * indexOfFirst returns -1, which is RecyclerView.NO_POSITION.
+         */
+        private fun findActivePosition(): Int {
+            val activeId = localeHelper.activeSubtype?.id
+            return languages.indexOfFirst { it.id == activeId && it.id in added }
         }
     }
 
